A progress update for a report job carries a percent and a short message, yet producing one also fetches the job's full report text, which is then thrown away. Updates can be produced repeatedly while a job runs and the text can be large, so this is wasted work, and a problem reading the text would also break an update that has no use for it. Progress updates should be produced without touching the report text at all. Their contents must stay as they are today, and a full copy of a job must still deliver the report text as its message.

There are two ways to get a ReportJobAdto today. The public constructor copies a ReportJob, and createStatus produces a progress update. The second is layered on the first: it calls the constructor, then sets percentComplete and replaces message. The constructor cannot know which of the two it is serving, so it always runs message = report.getReport(), even when the next thing that happens is that the value gets overwritten. That is the cause of the waste, and the comments describe it openly as a default that createStatus replaces after construction.

How much this costs depends on ReportJob. If getReport only returns a string already in memory, the price is small. If it loads or assembles the text, which is possible for something that can be a whole report, each progress update pays for it. Updates are probably built often: the code that makes them holds on to the last one and compares it with the new one through equals, which looks like a repeated check for changes. Whatever the cost, an update should not depend on a value it does not use. If getReport fails, createStatus fails with it today.

Take a running job whose report text is already two million characters, and a call to createStatus with percent 40 and message "Rendering". At present the constructor calls getReport and puts that text in message, after which the factory sets percentComplete to 40 and message to "Rendering". With the new arrangement the object receives 40 and "Rendering" straight away and getReport is never called. The finished object has the same values in both cases; only the discarded read is gone.

Now take a finished job whose report text is "Total: 12", copied through the public constructor. Today message is "Total: 12" and percentComplete is null, because nothing assigns it. That has to remain so, since the resources that return or list jobs use exactly this constructor and their clients probably read the report from message. The new public constructor passes null as the percent and report.getReport() as the message, so both fields end up the same as before.

The way I want to do this is to put the field copying in a private constructor that takes percent and message as arguments, and let both public routes call it. Each route then states what it wants in those two fields, and nothing gets set only to be replaced. The argument order follows createStatus, so the factory becomes a single plain call. The private constructor does not read the report text, and I want a comment saying so, because adding the read back there would quietly restore the problem.

I considered two other routes. A boolean on the constructor saying whether to include the text would work, but it leaves a flag to interpret and the factory still has to fill in its fields afterwards. Letting createStatus copy each field itself would avoid the read too, but then there are two lists of assignments to keep in step, and a field added to one could easily be missed in the other. The shared private constructor keeps one list, including the conversion that turns a null status into the text null.

Null arguments need care. createStatus with a null percent leaves percentComplete null, and with a null message it leaves message null, because the present assignment is unconditional. It would be tempting to fall back to the report text when the message is null, but that would change what clients receive and bring the read back, so null is passed through as it is. A null job still ends in a NullPointerException on either route, as the first getter call on it fails.

One small shift is that the full copy now asks for the report text before the other getters rather than after most of them. That only matters if the getters influence each other, which would be odd for a job object. The comments need to follow as well. The opening description says createStatus overwrites the message, and the remark above percentComplete and message presents both as extras for status updates, although message also holds the report text in a full copy. Both should describe the two cases properly.

A test should use a ReportJob whose getReport throws or records calls, and check that createStatus succeeds without it being called and returns the given percent and message, including when either is null. A second test should check that the public constructor delivers the report text in message with percentComplete null. It is also worth comparing the remaining fields, such as status, type, allowedActions and reportTime, between the two routes for the same job, since their agreement is what the shared constructor is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Copies a report job into a flat set of public fields for the web API. It adds the
- * allowed-actions text passed in and, for progress updates, a percent and a message. The
- * constructor reads everything from the job. createStatus builds on the constructor and then
- * overwrites the message with the status text. Equality compares the id and the descriptive fields
- * but not availableFormats, allowedActions or reportTime.
+ * allowed-actions text passed in. An object is built in one of two ways. The public constructor
+ * makes a full copy, with the job's report text as the message and no percent. createStatus makes
+ * a progress update, with the percent and message passed in, and never reads the report text. Both
+ * go through one private constructor, so all other fields are filled the same way. Equality
+ * compares the id and the descriptive fields but not availableFormats, allowedActions or
+ * reportTime.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -26,11 +28,24 @@
     public String allowedActions;
     public LocalTime reportTime;
 
-    //extra fields for status updates
+    //progress of a status update, null in a full copy
     public Integer percentComplete;
+    //the status text in a status update, the job's report text in a full copy
     public String message;
 
+    /**
+     * Makes a full copy of the job. The job's report text fills message and percentComplete stays
+     * null.
+     */
     public ReportJobAdto(ReportJob report, String allowedActions) {
+        this(report, null, report.getReport(), allowedActions);
+    }
+
+    /**
+     * Copies the fields that full copies and status updates have in common. The percent and the
+     * message are stored exactly as given, null included.
+     */
+    private ReportJobAdto(ReportJob report, Integer percentComplete, String message, String allowedActions) {
         id = report.getId();
         signature = report.getSignature();
         creationTime = report.getCreationTime();
@@ -40,22 +55,21 @@
         status = "" + report.getStatus();
         type = report.getType();
         availableFormats = report.getAvailableFormats();
-        // By default the job's report text fills message; createStatus replaces it after
-        // construction.
-        message = report.getReport();
+        // The report text can be large and status updates have no use for it, so it must not be
+        // read here. A full copy passes it in as the message.
+        this.percentComplete = percentComplete;
+        this.message = message;
         this.allowedActions = allowedActions;
         reportTime = report.getReportTime();
     }
 
     /**
-     * A null percent leaves percentComplete null in the result, and the message argument always
-     * overrides the report text set by the constructor.
+     * Makes a progress update for the job without reading its report text. A null percent leaves
+     * percentComplete null in the result. A null message likewise stays null; the report text is
+     * never used in its place.
      */
     public static ReportJobAdto createStatus(ReportJob report, Integer percent, String message, String allowedActions) {
-        ReportJobAdto adto = new ReportJobAdto(report, allowedActions);
-        adto.percentComplete = percent;
-        adto.message = message;
-        return adto;
+        return new ReportJobAdto(report, percent, message, allowedActions);
     }
 
     @Override
